The favourites tests do not prove what their comments claim. The first test says reopening a song shows the filled bookmark "because the page takes its state from the stored flag", but the flag is only ever set by tapping the bookmark itself, so a page that merely kept its last icon would pass too. The toast check reads only the latest toast, so a repeated message left over from an earlier tap passes even when the current tap showed nothing. The songbook row is trusted to be Oh! Susanna on the strength of a comment alone. The tests should pin all three down.

The first test opens row 2 of the songbook list, taps the bookmark, goes back, reopens row 2, checks the filled icon and taps again to unmark. Its comment states that this shows the lyrics page reads the stored favourite flag rather than the state of the earlier view. That does not follow. The only way the flag changes in this test is through the same page's bookmark, so the stored flag and whatever the page last displayed always agree. A lyrics page that cached its icon, or a fragment instance reused with its old view, would give exactly the same results. The assertion the comment relies on cannot tell the two behaviours apart.

To separate them, the stored flag and the last displayed icon have to disagree at the moment the song opens. The second test already does this for the favourites page: it calls activity.songDatabase.setFavourite(4, 1) directly and then opens the page. The same call works for the lyrics page. After the round trip in the first test ends, the flag for id 3 is 0 and the page last showed ic_bookmarkborder. If I then call setFavourite(3, 1), go back and reopen the song, a page that reads the database shows ic_bookmark, while a page that kept its previous state shows the empty outline. That is the check the comment has been promising.

Once I do that, a weakness in tapBookmark matters. It asserts ShadowToast.getTextOfLatestToast() against the expected text. In the extended first test, the tap after the direct database change is expected to say "Removed as favorite", and the latest toast before that tap is already "Removed as favorite" from the previous unmark. A click that showed no toast at all would still pass. Today the two taps in the test happen to expect different texts, which hides this. The sharper check is to read ShadowToast.shownToastCount() before the click and require exactly one more afterwards. Then the text comparison is about the toast this tap produced.

For example, in the extended test the count might stand at 2 after the mark and unmark taps. On the third tap the old code compares "Removed as favorite" with the latest toast, which is "Removed as favorite" whether or not a new one appeared. The new code also demands a count of 3, so a silent tap fails. In the normal path, the first tap goes from 0 to 1 with "Marked as favorite", and nothing else about that tap's checks changes.

The third gap is that row 2 is assumed to be Oh! Susanna, id 3, only because a comment says so. If the sort order or the seeded songs changed, the bookmark would act on a different song and the test would fail as a wrong favourite value for id 3. That points at the database rather than at the list. The second test already reads the title from R.id.lyricsTitle on the open LyricsFragment and compares it with "Auld Lang Syne", so the title view holds the plain title. I can compare it with "Oh! Susanna" the same way each time row 2 is opened, and a reordering then fails right where it happens.

Because the song is now opened three times in the first test and again in a new test, I want small private helpers next to bookmark() and icon(). One returns the lyrics title text. One taps row 2 and asserts the title. One goes back with onBackPressed, idles with TestApp.later() as the test does today, and opens the song again. These only reuse calls the file already makes, so no new imports are needed. The long cast in the second test that reads lyricsTitle can use the title helper too. Its assertion stays the same: the opened song must be "Auld Lang Syne".

The opposite direction deserves its own case. A flag set in the database before the song was ever opened should give a filled icon on first open, which the current tests never exercise because every song starts unmarked. Clearing the flag in the database while the page still shows the filled icon should give the empty outline on reopen. A single bookmark tap should then mark the song again with "Marked as favorite", ic_bookmark and a stored 1. I put this in a separate test so that each test name still says what it covers. The first test keeps its name, since it still marks, reopens and unmarks, with the extra stored-flag step at the end.

I considered checking the round trip through the favourites page as well, marking via the bookmark and then opening favourites. openFavourites clicks R.id.notesFavorite on activity.notesView, though, and whether that button is reachable while a lyrics page is open still has to be checked. The database path already covers what the comment claims without that uncertainty, so I leave it out.

There are a few edge cases. setFavourite may complete asynchronously, which is probably why the second test calls TestApp.later() after it. In the reopen path, onBackPressed is followed by later() before the row is tapped, so the write has settled by then. In the new test, where the song is opened for the first time after the write, I call later() explicitly before opening it. The toast counter is global to Robolectric's shadow state for the test, so taking the count just before the click and comparing just after keeps it independent of anything shown earlier in the test.

Nothing is loosened. Every existing assertion stays: the initial outline icon, the two toasts, icons and stored values of the original round trip, and the whole favourites test. The comment on the first test changes. The reopen step now only shows that the filled icon persists, and the stored-flag claim moves to the step that actually demonstrates it. The tapBookmark javadoc also gains a mention that it checks the tap produced its own toast.

What the tests now pin down is this. The icon on opening follows songDatabase whatever the page last showed, in both directions. Each bookmark tap produces exactly one toast with the right text. Row 2 really is Oh! Susanna, so the id 3 checks in tapBookmark refer to the song that was tapped.

@@ -38,6 +38,26 @@
         return TestApp.lyrics(activity).getView().findViewById(R.id.lyricsFavorite);
     }
 
+    private String title() {
+        return ((TextView) TestApp.lyrics(activity).getView().findViewById(R.id.lyricsTitle)).getText().toString();
+    }
+
+    /**
+     * Opens row 2 of the title-sorted English list and checks that it is Oh! Susanna, the song with
+     * id 3 that tapBookmark checks, so a change in the list order fails here and not as a wrong flag.
+     */
+    private void openSusanna() {
+        TestApp.tapRow(activity.findViewById(R.id.recyclerView), 2);
+        assertEquals("Oh! Susanna", title());
+    }
+
+    /** Goes back from the open song to the songbook list and opens Oh! Susanna again. */
+    private void reopenSusanna() {
+        activity.onBackPressed();
+        TestApp.later();
+        openSusanna();
+    }
+
     /**
      * Robolectric records which resource a drawable came from, so the icon is checked by resource
      * id instead of by its pixels.
@@ -56,9 +76,14 @@
         return favourites.getView();
     }
 
-    /** Taps the bookmark of the open song (Oh! Susanna, id 3) and checks its toast, icon and row. */
+    /**
+     * Taps the bookmark of the open song (Oh! Susanna, id 3) and checks its toast, icon and row. The
+     * tap must show a toast of its own, so a matching message left over from an earlier tap fails.
+     */
     private void tapBookmark(String toast, int icon, int favourite) {
+        int shown = ShadowToast.shownToastCount();
         TestApp.click(bookmark(), R.id.lyricsFavorite);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(icon, icon());
         assertEquals(favourite, activity.songDatabase.findById(3).favourite);
@@ -66,19 +91,37 @@
 
     @Test
     public void theBookmarkMarksASongThatShowsAsMarkedWhenOpenedAgainAndOneTapUnmarks() {
-        // Row 2 of the title-sorted English list is Oh! Susanna, the song with id 3 that
-        // tapBookmark checks.
-        TestApp.tapRow(activity.findViewById(R.id.recyclerView), 2);
+        openSusanna();
         assertEquals(R.drawable.ic_bookmarkborder, icon());
         tapBookmark("Marked as favorite", R.drawable.ic_bookmark, 1);
 
-        activity.onBackPressed();
-        TestApp.later();
-        // Reopening the same song shows the filled icon, so the page takes its state from the
-        // stored flag and not from the earlier view.
-        TestApp.tapRow(activity.findViewById(R.id.recyclerView), 2);
+        // Reopening the same song shows the filled icon, and one tap unmarks it.
+        reopenSusanna();
         assertEquals(R.drawable.ic_bookmark, icon());
         tapBookmark("Removed as favorite", R.drawable.ic_bookmarkborder, 0);
+
+        // The flag is now set straight in the database while the page last showed the empty icon,
+        // so only a page that takes its state from the stored flag, and not from the earlier view,
+        // shows the filled one.
+        activity.songDatabase.setFavourite(3, 1);
+        reopenSusanna();
+        assertEquals(R.drawable.ic_bookmark, icon());
+        tapBookmark("Removed as favorite", R.drawable.ic_bookmarkborder, 0);
+    }
+
+    @Test
+    public void theIconFollowsTheStoredFlagWhenTheSongOpens() {
+        // Marked in the database before the song was ever opened.
+        activity.songDatabase.setFavourite(3, 1);
+        TestApp.later();
+        openSusanna();
+        assertEquals(R.drawable.ic_bookmark, icon());
+
+        // Cleared in the database while the page still showed the filled icon.
+        activity.songDatabase.setFavourite(3, 0);
+        reopenSusanna();
+        assertEquals(R.drawable.ic_bookmarkborder, icon());
+        tapBookmark("Marked as favorite", R.drawable.ic_bookmark, 1);
     }
 
     @Test
@@ -102,7 +145,7 @@
         assertEquals("Auld Lang Syne", ((TextView) TestApp.row(list, 0).findViewById(R.id.titleTxt)).getText().toString());
 
         TestApp.tapRow(list, 0);
-        assertEquals("Auld Lang Syne", ((TextView) TestApp.lyrics(activity).getView().findViewById(R.id.lyricsTitle)).getText().toString());
+        assertEquals("Auld Lang Syne", title());
         // Opening a song from favourites highlights the lyre labels just as opening it from the
         // songbook does.
         assertEquals(" A3", ((Button) activity.findViewById(R.id.a3Min)).getText().toString());
